Each read into a byte array returns at most one decoder output buffer, which is 320 bytes of PCM (20 ms), however large the caller's array is. A converter that reads the whole file through a large buffer therefore makes many calls and loops far more often than it needs to. A decoder buffer that comes out empty before the end also makes read return 0, which ends a `> 0` read loop early. The single-byte read reports -1 in that case. A read should fill as much of the request as the stream allows, stopping only at the true end.

Today read(byte[], int, int) decodes at most one output buffer from the codec per call. When pcmPos has reached pcmLength and outputEnded is still false, it feeds input without waiting and blocks on dequeueOutputBuffer. It copies the result into pcmBuffer, then hands back at most pcmLength - pcmPos bytes. The comment above the copy says this plainly: one call never spans two decoder buffers. pcmBuffer is 320 bytes, so no call can return more than 320 bytes, whatever length the caller asks for.

That is the hot path of the converter. It opens this stream in a try-with-resources and loops on read(bytes) while the result is greater than zero. Say the array is 4096 bytes and every decoder buffer is a full 320. Each call then yields 320 bytes, and filling the equivalent of one 4096-byte array takes 13 calls, plus 13 passes through the caller's loop body. Under the new lines the first call copies 12 whole buffers and 256 bytes of the thirteenth, and returns 4096. The remaining 64 bytes stay in pcmBuffer for the next call. The decoding work is the same. What goes away is the per-call overhead and the many short writes downstream.

The same structure causes a correctness wrinkle. If the codec hands out an empty output buffer that is not flagged as the last one, pcmLength is 0, nothing is copied and the method returns 0. A loop testing for a result greater than zero then stops before the stream is done. read() goes through read(singleByte, 0, 1) and treats anything other than 1 as -1, so it reports end of stream in the middle of the data. Once a call keeps pulling buffers until the request is met, an empty intermediate buffer is simply skipped.

One option is to turn the refill block into a loop inside the existing method. That nests the whole feed-and-dequeue section one level deeper, and the diff gets large for no gain. Instead I keep the current body unchanged as a private readChunk that still serves exactly one decoder buffer per call, with the same null-codec check, the same refill and the same 0 and -1 results. The public read then calls readChunk repeatedly, advancing offset by what was copied, until the request is full or readChunk reports -1. read(byte[]) and read() already delegate to the three-argument read, so they get the new behaviour without changes.

The edge cases matter. If readChunk returns -1 after some bytes were already copied in the same call, read returns those bytes, and the next call gets -1 straight away because pcmPos is at pcmLength and outputEnded is set. A zero-length request behaves as before: readChunk runs once, still refilling if the buffer is used up, and its 0 or -1 is returned unchanged. There is one possible hang. If outputEnded were set while inputEnded was still false, readChunk would keep returning 0 without decoding anything. So the loop also stops when a chunk returns 0 and outputEnded is true, and the caller gets 0, as today. Under a normal decoder that state should not arise, because the end-of-stream flag on output follows the one queued on input.

Blocking does not get any worse in kind. readChunk already waits indefinitely on dequeueOutputBuffer, so a call that keeps going after copying some bytes may wait for the next buffer. That is ordinary InputStream behaviour. Each call can now decode several buffers before returning. The 320-byte limit on a single decoder buffer, and the IndexOutOfBoundsException when a buffer exceeds it, stay exactly as they are.

Three comments need mending. The class description should say that a read spans decoder buffers. The comment on the copy should say that the one-buffer limit now belongs to a single chunk. The comment on the final return 0 should say that read moves past such empty buffers.

A test should pin down the following. With a decoder producing 320-byte buffers, a 1000-byte read returns 1000 and a follow-up read returns the rest, with the bytes in order. Concatenating all reads gives the same PCM as before. A mid-stream empty buffer neither ends a greater-than-zero loop nor makes read() return -1. Reads after the end keep returning -1. A zero-length read returns 0 before the end and -1 after it.

@@ -11,6 +11,8 @@
 
 /**
  * InputStream of PCM bytes decoded from track 0 of an audio/3gpp file, configured as 8 kHz mono.
+ * A read fills the request from as many decoder output buffers as needed, stopping early only at
+ * the end of the stream.
  */
 public final class AmrInputStream extends InputStream {
     private final byte[] pcmBuffer;
@@ -76,7 +78,31 @@
     }
 
     @Override
-    public final int read(final byte[] buffer, final int offset, int length) {
+    public final int read(final byte[] buffer, final int offset, final int length) {
+        // Pulls decoded PCM from one decoder buffer after another until the request is filled,
+        // so a large caller buffer is filled in one call rather than one decoder buffer per call.
+        int copied = 0;
+        int result = this.readChunk(buffer, offset, length);
+        while (result >= 0) {
+            copied += result;
+            // Stops when full, or when an empty chunk comes after the decoder's last output, so
+            // the loop cannot spin without decoding anything.
+            if (copied >= length || (result == 0 && this.outputEnded)) {
+                break;
+            }
+            result = this.readChunk(buffer, offset + copied, length - copied);
+        }
+        // Bytes already copied are returned even if the stream ended meanwhile; -1 then comes on
+        // the next call.
+        return copied > 0 ? copied : result;
+    }
+
+    /**
+     * Copies PCM from at most one decoder output buffer, decoding the next one first when the
+     * current buffer is used up. Returns 0 for an empty buffer that is not the last one, and -1
+     * once the decoder's last output has been consumed.
+     */
+    private int readChunk(final byte[] buffer, final int offset, int length) {
         if (this.codec == null) {
             throw new IllegalStateException("not open");
         }
@@ -128,8 +154,8 @@
                 this.outputEnded = true;
             }
         }
-        // Copies at most what remains of the current buffer, so one call never spans two decoder
-        // buffers.
+        // Copies at most what remains of the current buffer, so one chunk never spans two decoder
+        // buffers; read joins chunks to fill the request.
         if (this.pcmPos < this.pcmLength) {
             if (length > this.pcmLength - this.pcmPos) {
                 length = this.pcmLength - this.pcmPos;
@@ -141,7 +167,8 @@
         if (this.inputEnded && this.outputEnded) {
             return -1;
         }
-        // An empty output buffer that is not the last one yields 0 rather than -1.
+        // An empty output buffer that is not the last one yields 0 rather than -1, and read moves
+        // on to the next decoder buffer.
         return 0;
     }
 
